Every chart query can be asked for all collections at once by passing null, but the tests cover that option only thinly. The null checks on the card lists use the full lists, not the short ones of four, and for the value chart only the number of points is compared, so wrong amounts would go unnoticed. The tests should pin down what the short lists and the value chart contain when collections are combined, and what the second collection returns when asked for alone. Existing checks must stay as strict as they are.

The weakest spot is the value chart. For null, the present lines read the first emission of `getCollectionValueOverTime(null, 30)` and compare only its size with 6. That proves the other collection's event gets in, but it says nothing about the amounts. If the view model kept a separate running sum for each collection, or dropped the value of an event from the second one, the list would still have six points and the assertion would pass.

The card queries have a similar gap. The null assertion for prices calls `getAllMostValuableCards(null, 7)`, and the one for dates calls `getAllRecentlyAddedCards(null, 30)`. The short variants, `getMostValuableCards` and `getRecentlyAddedCards`, need their own null checks, because they probably run through a different query or an extra limit. The limit of four has to apply after the collections are combined, and a full list cannot show that.

For prices, the full seven-day list for null is elsewhere, a, b, c, d, e. The short list should therefore be elsewhere, a, b, c, with d pushed out by the card from the second collection. I also ask for the full list over 30 days with null. It should be elsewhere, d, c, b, a, e, old, which is the order already expected for the first collection with elsewhere in front at 50.0. For dates, the full list begins with h0, elsewhere, h1, h2, so those four make up the short list and h3 drops out. In both tests I also query `otherCollectionId` alone and expect only elsewhere, so that filtering is checked for the second collection as well as the first.

In the existing chart test I keep the size check and add one on the last point. Two events share the timestamp `now - 1 * hour`, +2 at 5.0 in the first collection and +1 at 9.0 in the other. I do not want to rely on which comes first, because nothing in the test settles the order of a tie. The last point avoids the question: the first collection alone ends at 1 copy and 0.0, so with the other event included the final point must be 2 copies and 9.0 in either order. With separate sums and the other collection's event last, that point would be 1 copy and 9.0. The present size check accepts that, and the new assertion rejects it.

One final point does not describe a whole line, so I add a test whose four events all have different timestamps and alternate between the collections. They are +2 at 5.0, +1 at 9.0, -1 at 5.0 and +3 at 2.0. For null, the chart should open at zero one millisecond before the first event and then show 2 copies at 10, 3 at 19, 2 at 14 and 5 at 20. No total goes below zero, so this case does not depend on how negative totals are displayed. All the amounts are whole numbers, so comparing the Float values exactly is safe.

The same data also gives the second collection's own chart. It should open one millisecond before its own first event at `now - 3 * hour`, not before the earlier event of the first collection, and then show 1 copy at 9 and 4 at 15. That pins the position of the opening point as well as the filter.

With these cases, the `runBlocking` and `first()` wrapping around the chart query would appear five times. `ids` already takes a Flow and reads its first emission, so I give the chart the same kind of helper, and the existing chart assertions use it too. It takes the Flow instead of a collection and a number of days, which leaves the view model call readable in each assertion and avoids repeating its parameter types.

I considered putting the mixed events into the existing chart test, but its expected points are built around a total that falls below zero, and more events would blur that. The new expectations assume the view model merges events by time into a single sum. The existing count of six fits that but does not prove it, so the test still has to be run against the view model.

@@ -78,6 +78,11 @@
      */
     private fun ids(flow: Flow<List<CollectedCardEntity>>) = runBlocking { flow.first() }.map { it.cardId }
 
+    /**
+     * Reads a value chart in the same way, from the first emission only.
+     */
+    private fun chartPoints(flow: Flow<List<ChartDataPoint>>) = runBlocking { flow.first() }
+
     @Test
     fun mostValuableCardsRankByTheAverageOfTheWindowAndKeepFour() {
         // In a 7-day window a ranks by its avg7 of 9.0, and b, which has no avg7, falls back to
@@ -100,6 +105,10 @@
         // With null every collection counts, so elsewhere leads at 50.0, and old still stays out
         // of the 7-day window.
         assertEquals(listOf("elsewhere", "a", "b", "c", "d", "e"), ids(viewModel.getAllMostValuableCards(null, 7)))
+        assertEquals(listOf("elsewhere", "d", "c", "b", "a", "e", "old"), ids(viewModel.getAllMostValuableCards(null, 30)))
+        // The short list is cut to four after the collections are combined, so d drops out.
+        assertEquals(listOf("elsewhere", "a", "b", "c"), ids(viewModel.getMostValuableCards(null, 7)))
+        assertEquals(listOf("elsewhere"), ids(viewModel.getMostValuableCards(otherCollectionId, 7)))
     }
 
     @Test
@@ -116,6 +125,9 @@
             listOf("h0", "elsewhere", "h1", "h2", "h3", "h4", "tenDaysOld"),
             ids(viewModel.getAllRecentlyAddedCards(null, 30))
         )
+        // In the short list elsewhere takes one of the four places, which leaves none for h3.
+        assertEquals(listOf("h0", "elsewhere", "h1", "h2"), ids(viewModel.getRecentlyAddedCards(null, 7)))
+        assertEquals(listOf("elsewhere"), ids(viewModel.getRecentlyAddedCards(otherCollectionId, 7)))
     }
 
     @Test
@@ -130,7 +142,7 @@
         addHistory(+2, 5.0, now - 1 * hour)
         addHistory(+1, 9.0, now - 1 * hour, collection = otherCollectionId)
 
-        val points = runBlocking { viewModel.getCollectionValueOverTime(collectionId, 30).first() }
+        val points = chartPoints(viewModel.getCollectionValueOverTime(collectionId, 30))
 
         assertEquals(
             listOf(
@@ -145,9 +157,42 @@
         )
         // Null also takes in the other collection's event: four events here, one there, plus the
         // opening point make 6.
-        assertEquals(6, runBlocking { viewModel.getCollectionValueOverTime(null, 30).first() }.size)
+        val allPoints = chartPoints(viewModel.getCollectionValueOverTime(null, 30))
+        assertEquals(6, allPoints.size)
+        // The first collection alone ends at 1 copy and 0.0, and the other adds 1 copy and 9.0.
+        // Two events share the last timestamp, but their order does not change the final sum.
+        assertEquals(ChartDataPoint(now - 1 * hour, 2, 9f), allPoints.last())
         // A window of 0 days leaves out the other collection's hour-old event, so not even the
         // opening point is produced.
-        assertEquals(emptyList<ChartDataPoint>(), runBlocking { viewModel.getCollectionValueOverTime(otherCollectionId, 0).first() })
+        assertEquals(emptyList<ChartDataPoint>(), chartPoints(viewModel.getCollectionValueOverTime(otherCollectionId, 0)))
+    }
+
+    @Test
+    fun collectionValueOverTimeMergesTheEventsOfAllCollections() {
+        addHistory(+2, 5.0, now - 4 * hour)
+        addHistory(+1, 9.0, now - 3 * hour, collection = otherCollectionId)
+        addHistory(-1, 5.0, now - 2 * hour)
+        addHistory(+3, 2.0, now - 1 * hour, collection = otherCollectionId)
+
+        // With null a single running sum goes through the events of both collections.
+        assertEquals(
+            listOf(
+                ChartDataPoint(now - 4 * hour - 1, 0, 0f),
+                ChartDataPoint(now - 4 * hour, 2, 10f),
+                ChartDataPoint(now - 3 * hour, 3, 19f),
+                ChartDataPoint(now - 2 * hour, 2, 14f),
+                ChartDataPoint(now - 1 * hour, 5, 20f)
+            ),
+            chartPoints(viewModel.getCollectionValueOverTime(null, 30))
+        )
+        // Asked for alone, the other collection opens just before its own first event.
+        assertEquals(
+            listOf(
+                ChartDataPoint(now - 3 * hour - 1, 0, 0f),
+                ChartDataPoint(now - 3 * hour, 1, 9f),
+                ChartDataPoint(now - 1 * hour, 4, 15f)
+            ),
+            chartPoints(viewModel.getCollectionValueOverTime(otherCollectionId, 30))
+        )
     }
 }
